Selecting locales on the Mapbox map builder currently always switches on language updates for the Mapbox map as well. The two cannot be separated: an app that wants locales configured but prefers to keep the language its map style already uses, or to handle that itself, has to give up its locale selection. Please add a builder option that turns off the builder's handling of the map's language while the selected locales stay as they are. It should be on by default so existing maps behave as they do today, and builders that are reused must honour a changed choice on the next build.

In build(), the decision about language rests on one question: isLocalesSelected(). If it answers true, createLanguageSetter() runs and the result is stored in languageSetter. If it answers false, the field becomes null, and the comment there says MapboxStatusMonitor then skips language updates. So the builder already has a well-defined "leave the language alone" state, but the only way to reach it is to select no locales at all.

That ties two separate wishes together. Locales are a setting read from the base builder, and other parts of the library probably use them for things besides the Mapbox style. Someone who ships a style with deliberately chosen label languages, or who updates the language with their own code, has no way to say so. The lifecycle of the MapView already has such a switch in setManageMapboxLifecycle, backed by a boolean that starts as true, so a language counterpart of the same shape is the natural gap to fill.

I will add a manageLanguage field, true by default, and a setManageMapboxLanguage method that stores it and returns the builder. The condition in build() then becomes manageLanguage && isLocalesSelected(). I considered letting callers pass in a LanguageSetter of their own, but getLanguageSetter() is package-private and the type looks like an internal detail; exposing it would commit the library to far more than a yes-or-no choice. Clearing the locales inside the builder when the option is off would be worse, since it would quietly discard something the caller asked for.

Take a builder with one locale selected, say French, and nothing else configured. Today isLocalesSelected() is true, so languageSetter holds a new instance. Under the new condition manageLanguage is true as well, and the outcome is identical. Now take the same builder with setManageMapboxLanguage(false). Today that request cannot be expressed and the setter is created regardless; afterwards the condition is false and languageSetter is null. With no locales selected the field is null whichever way the flag is set, so turning the option on cannot force language updates without a locale to work from.

Reuse of a builder needs some thought. The field has to be assigned in both outcomes, because a builder that built once with language handling on and is then switched off would otherwise still hold the old LanguageSetter. An explicit if and else that always writes the field covers this, and it reads better than a longer conditional expression. What the option cannot do is reach back: a map that has already been built keeps whatever it was given, and labels already changed on that MapView are not restored. The documentation of the new method should say that it applies to later builds.

Compatibility hangs on the default. BaseMapFragment and WatsonDetailsRadarView construct the builder and call build() straight away, so they never touch any option and must keep the present behaviour. With the flag starting as true, the condition reduces to the existing check for them. Null is not a new value for languageSetter either, so code that reads it already has to cope with that; only the set of reasons for it grows.

Two pieces of text need to follow. The comment above the assignment names missing locales as the sole cause of a null setter, which stops being the full story. The Javadoc of getLanguageSetter() promises a LanguageSetter without mentioning null at all. That is already incomplete today, and with a second route to null it is worth spelling out there, along with the fact that nothing is set before the first build.

Tests should pin down the combinations through getLanguageSetter() after build(): locales selected with the default gives a non-null setter, locales selected with the option off gives null, and no locales gives null with the option on or off. One more case should build twice with the same builder, switching the option off in between, and check that the second build leaves null behind, then switch it on again and expect a setter. It is also worth checking that isLocalesSelected() still answers true after a build with the option off, since keeping the locale selection is the point of the change.

@@ -18,6 +18,8 @@
     private final MapView mapboxMapView;
     private LanguageSetter languageSetter;
     private boolean manageLifecycle = true;
+    // Only has an effect when locales are selected.
+    private boolean manageLanguage = true;
     private ZoomControlLayoutChangeListener zoomControlLayoutChangeListener;
 
     /**
@@ -83,9 +85,14 @@
         // between builds are applied.
         zoomControlLayoutChangeListener.setDesiredMinZoom(getMinZoom());
         zoomControlLayoutChangeListener.setDesiredMaxZoom(getMaxZoom());
-        // Stays null when no locales are selected; MapboxStatusMonitor then skips language
-        // updates.
-        languageSetter = isLocalesSelected() ? createLanguageSetter() : null;
+        // Null when language management is turned off or no locales are selected;
+        // MapboxStatusMonitor then skips language updates. Assigned on every build, so a setter
+        // left over from an earlier build is never reused.
+        if (manageLanguage && isLocalesSelected()) {
+            languageSetter = createLanguageSetter();
+        } else {
+            languageSetter = null;
+        }
 
         final MapboxPangeaMap mapboxPangeaMap;
         // Defaults to true, which picks the lifecycle-managing subclass.
@@ -107,9 +114,11 @@
     }
 
     /**
-     * Gets the {@link LanguageSetter}.
-     *
-     * @return The {@link LanguageSetter}.
+     * Gets the {@link LanguageSetter} chosen by the latest call to
+     * {@link MapboxPangeaMapBuilder#build()}.
+     *
+     * @return The {@link LanguageSetter}, or null if nothing has been built yet, no locales are
+     * selected or the builder does not manage the map's language.
      */
     LanguageSetter getLanguageSetter() {
         return languageSetter;
@@ -159,6 +168,26 @@
     }
 
     /**
+     * Configures the builder to manage the language of the {@link MapView}.
+     * <p>
+     *     When enabled, which is the default, the language of the map follows the selected locales.
+     *     When disabled, the language of the map is left alone and the selected locales are kept.
+     *     This has no effect if no locales are selected.
+     * </p>
+     * <p>
+     *     The value applies to later calls to {@link MapboxPangeaMapBuilder#build()}. Maps that
+     *     have already been built are not changed.
+     * </p>
+     *
+     * @param manageLanguage Whether the builder should manage the {@link MapView}'s language.
+     * @return This PangeaMapBuilder instance.
+     */
+    public MapboxPangeaMapBuilder setManageMapboxLanguage(final boolean manageLanguage) {
+        this.manageLanguage = manageLanguage;
+        return this;
+    }
+
+    /**
      * For internal use only. Sets the {@link ZoomControlLayoutChangeListener} to be used when the
      * {@link MapboxPangeaMapBuilder#build()} method is called.
      *
